The calorie summary list picks its mood face only from whether the remaining total contains a minus sign. A day that ends just above zero gets the same happy face as a comfortably balanced one, and a user with a target margin has no way to see which days fell short of it. Screens that show these rows should be able to give the adapter a calorie threshold, so that any day whose total falls below it shows the bad face. Screens that never set one must look exactly as they do today.

Right now the row binding reads the "number" entry of each map into mTotal, shows it after the mRest prefix, and then decides the emotion background with a single test: if mTotal.indexOf("-") >= 0 the row gets R.drawable.bq4_bad, otherwise R.drawable.bq3_happy_not. The mood is a pure sign check on a string. No number is ever parsed, and there is nothing a caller can tune.

That is the gap. The face is the most visible signal in the row, yet it only separates negative from non-negative. A remaining total of "5" and one of "800" look the same. The adapter already receives everything it needs to do better, since the total arrives on every row. What is missing is a way for the owning screen to say where the line between a good day and a bad day lies.

I want an opt-in threshold on the adapter. A caller sets it with setMoodThreshold(double). From then on, a row whose total parses to a value below the threshold gets bq4_bad, and every other row gets bq3_happy_not. clearMoodThreshold() returns to the sign rule. Both methods call notifyDataSetChanged, as forceRefresh already does, so rows already on screen rebind with the new rule straight away and do not wait for a scroll or a fresh list.

Compatibility is the main constraint. Both known users, the timeline screen and today's screen, only construct the adapter, and the timeline screen also calls forceRefresh. They must see no difference. So the state is a boolean mHasMoodThreshold, false by default, next to a double mMoodThreshold. While the flag is false, the decision is literally the old expression total.indexOf("-") >= 0. I am not folding the default into a threshold of 0, because that would not be identical. A string such as "-0" contains a minus sign and shows the bad face today, but it parses to negative zero, which is not below 0, so it would flip to happy. Leaving the old rule untouched while no threshold is set avoids this kind of subtle drift.

I could let the constructor take the threshold. But that means another constructor, and the threshold is something a screen may change later, for example when the user edits a daily target. A setter matches that lifecycle better and leaves both constructor calls alone. I also considered putting the threshold into the maps themselves, as a per-row key. That would change the shape of data the activities build and is heavier than needed for one screen-wide number.

Parsing gets its own helper, parseTotal. It trims the string and calls Double.valueOf, which is standard library. It returns null on NumberFormatException. The decision lives in isBadMood. When a threshold is set and the total parses, it compares value < mMoodThreshold. If the total does not parse, for example because it carries some formatting the activities add, isBadMood falls back to the minus-sign rule. That seems better than defaulting such rows to either face, because the fallback is exactly what the row would show today.

The comparison is strictly less than. A total equal to the threshold counts as meeting it, which matches "falls below" in the request. With a threshold of 200, "150" gives 150.0 < 200.0, so bq4_bad, and "350" gives bq3_happy_not. "200" also gives bq3_happy_not. A negative total such as "-120" is below any non-negative threshold, so it keeps the bad face it has today. Under the present lines, "150" contains no minus sign and always shows bq3_happy_not; with the threshold it becomes bq4_bad. Without a threshold, "-120" and "350" give the same faces as now.

For other edge cases, a negative threshold is allowed. Setting -100 means "-50" becomes happy where the sign rule would call it bad. That is a deliberate choice by the caller and follows from the definition. "NaN" parses as a double, and NaN < x is false, so the row is happy, the same as the sign rule gives for a string without a minus. A missing "number" entry still fails just as it does now. The sign rule calls indexOf on null, and the threshold path calls trim on null. The comment saying the entry must be present stays true, and I am not turning this into a null guard, which would be a different change.

Several comments need updating. The class header says the rows carry a mood image but implies nothing configurable, so it gets a sentence saying the face follows the sign of the total by default and can compare against a threshold. The comment above the emotion branch currently promises that a minus sign anywhere picks the bad face. That is only true without a threshold, so it has to say that and give the threshold example. The new fields get a short doc comment explaining the flag, in the same style as the prefix fields.

I am also adding hasMoodThreshold() and getMoodThreshold() so a screen can read back what it set, for example to prefill a settings dialog. They are trivial accessors on the new state and do not touch existing names. getCount, getItem, getItemId, forceRefresh and the view holder stay as they are, so everything the activities call keeps its meaning.

A test should pin down a few cases. With no threshold, "-120" gives bq4_bad and "350" gives bq3_happy_not, exactly as before. Also with no threshold, "-0" still gives bq4_bad. With a threshold of 200, "150" gives bad, "200" gives happy and "350" gives happy. With a threshold set, a non-numeric total containing a minus falls back to bad, and one without a minus falls back to happy. After clearMoodThreshold, "150" is happy again. The setters should also trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -3,6 +3,8 @@
  * remaining total, a mood image and the date. Each map is read by the keys "income", "outcome",
  * "number" and "date_ymd". Label prefixes are read from resources once in the constructor and
  * placed in front of each value. forceRefresh swaps in a new list and asks the view to rebind.
+ * By default the mood image follows the sign of the total; setMoodThreshold makes it compare the
+ * total against a calorie threshold instead, and clearMoodThreshold goes back to the sign rule.
  */
 package adapter;
 
@@ -33,6 +35,14 @@
 	private String mIncome;
 	private String mOutcome;
 	private String mRest;
+
+	/**
+	 * Optional threshold for the mood image. While mHasMoodThreshold is false the minus-sign rule
+	 * is used; while it is true, a total that parses to a value below mMoodThreshold gives the
+	 * bad face.
+	 */
+	private boolean mHasMoodThreshold = false;
+	private double mMoodThreshold;
 
 	public SimpleSumCalorieAdapter(Context context,
 			List<Map<String, String>> mGroups) {
@@ -80,6 +90,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the mood image depend on a calorie threshold instead of the sign of the total: rows
+	 * whose total is below the threshold get the bad face, the others the happy one. Rows are
+	 * rebound so the new rule shows at once.
+	 */
+	public void setMoodThreshold(double threshold) {
+		this.mMoodThreshold = threshold;
+		this.mHasMoodThreshold = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the default rule, where a minus sign in the total picks the bad face.
+	 */
+	public void clearMoodThreshold() {
+		this.mHasMoodThreshold = false;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean hasMoodThreshold() {
+		return mHasMoodThreshold;
+	}
+
+	public double getMoodThreshold() {
+		return mMoodThreshold;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SimpleCaloreViewHolder holder;
 
@@ -115,9 +152,10 @@
 
 		holder.txtTotal.setText(mRest + mTotal);
 
-		// A minus sign anywhere in the total picks the bad face: "-120" gives bq4_bad, while "350"
-		// gives bq3_happy_not.
-		if (mTotal.indexOf("-") >= 0) {
+		// Without a threshold, a minus sign anywhere in the total picks the bad face: "-120" gives
+		// bq4_bad, while "350" gives bq3_happy_not. With a threshold of 200, "150" gives bq4_bad
+		// and "350" gives bq3_happy_not; see isBadMood.
+		if (isBadMood(mTotal)) {
 			holder.txtEmotion.setBackgroundResource(R.drawable.bq4_bad);
 		} else {
 			holder.txtEmotion.setBackgroundResource(R.drawable.bq3_happy_not);
@@ -129,4 +167,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides the mood face for a total. With a threshold set, a total that parses to a value
+	 * below it is bad; a total that does not parse, or any total while no threshold is set,
+	 * falls back to the minus-sign rule.
+	 */
+	private boolean isBadMood(String total) {
+		if (mHasMoodThreshold) {
+			Double value = parseTotal(total);
+			if (value != null) {
+				return value.doubleValue() < mMoodThreshold;
+			}
+		}
+		return total.indexOf("-") >= 0;
+	}
+
+	/**
+	 * Reads the total as a number, or returns null when it is not a plain number.
+	 */
+	private Double parseTotal(String total) {
+		try {
+			return Double.valueOf(total.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
